When a crafting-table recipe lists an item in its durability maps, any matching item that cannot take damage is consumed and never handed back. A material with no durability always vanishes, even when the recipe only asks for a repair. An unbreakable tool is damaged like any other and can be lost when it reaches its limit. Such items should come back from the grid unchanged. Unbreakable tools should still accept repairs. Today these items silently disappear from the player's inventory, which is the opposite of what the recipe author configured.

The durability handling lives in the private helper `damaged`. `returnItems` calls it once per occupied grid slot for every entry in `decrementDurability`, and again for every entry in `incrementDurability` with the amount negated. When the entry matches, the helper clones the item and sets the amount to 1. It reads the damage through a cast of the meta to `Damageable`, adds the amount, clamps at 0, and compares the result with `tool.getType().getMaxDurability()`. If the new damage is at or above that value, nothing is added to `back`, so the tool is treated as broken. Otherwise the damage is written back and the single tool is returned.

That comparison is the weak point. The existing comment even states the consequence: materials with max durability 0 never come back this way. Take a stick listed in `decrementDurability` with amount 1. Its damage is 0, so the new damage is max(0, 0 + 1) = 1, and 1 >= 0, so nothing is returned. The same item in `incrementDurability` with amount 3 gives max(0, 0 - 3) = 0, and 0 >= 0 as well, so a "repair" also deletes it. The crafting grid has already consumed the stick, so the recipe author's intent of keeping the item is lost silently.

The second case is unbreakable tools. A diamond pickaxe has max durability 1561. Give it damage 1560 and the unbreakable flag, then put it in `decrementDurability` with amount 5. The new damage is 1565, which is >= 1561, so the pickaxe is not handed back. An unbreakable tool should not lose durability at all, let alone break inside a recipe. Repairs on such a tool are harmless and may even be the point of the recipe, since an unbreakable item can still carry a damage value. So only positive damage should be skipped for it.

The cast itself is also unguarded. If a meta is ever null or not a `Damageable`, the cast or the `getDamage` call throws in the middle of the craft event. With current Bukkit most metas implement `Damageable`, so this is probably rare. Since I am deciding when the change applies at all, an `instanceof` test costs nothing and belongs in the same decision.

I want one rule: an item whose durability cannot change in the requested direction comes back as it is, as a single item, exactly as a successfully damaged tool would. I considered handling each case where it appears, with an early return before the cast for max durability 0 and another check for the unbreakable flag. That scatters the decision across the method and mixes it with the arithmetic. Instead I put the decision in a small private static helper, `takesDamage`. It takes the meta, the max durability and the signed amount. It returns false for max durability at or below 0, for a meta that is not `Damageable`, and for an unbreakable meta when the amount is positive. `damaged` then has one branch: if the change does not apply, add the cloned single tool and stop. Otherwise, proceed as today.

Another option was to skip such items entirely, matching nothing. That would leave them consumed, which is the very loss I am fixing. Returning them unchanged follows the comment that a single tool is handed back even from a larger stack. The amount stays 1 in the new path too, because the clone and `setAmount(1)` happen before the check.

In the normal path I read the max durability once into a local, cast the meta once into a `Damageable` local, and use both for the arithmetic, the breaking check and `setDamage`. The clamping at 0 and the `>=` comparison stay exactly as they are. An ordinary tool with max 250, damage 249 and decrement 1 still reaches 250 and still is not handed back. A tool with damage 5 repaired by 10 still ends at 0. The comment about max durability 0 becomes false, so I drop that sentence and keep the 250 example. The file's header comment claims every match adds an item, which was never true for broken tools. I reword it to name breaking as the exception and to say that items which cannot take damage come back as they are. The field javadoc for `decrementDurability` gets the same note, and so does the javadoc of `damaged`.

Callers will notice one thing. `returnItems` now includes items it used to drop or damage: non-durable materials that match either durability map, and unbreakable tools that match `decrementDurability`. The craft handler presumably gives the player whatever `returnItems` returns, so those players now get the item back. Nothing else about the returned list changes. Replacement items are still cloned per match, a slot matching several entries still yields several items, and the order of the maps is untouched. The constructors and fields that the loader and the crafting manager use keep their names and types.

Edge cases. An amount of 0 on an ordinary tool keeps the current damage and returns the tool, as before. An unbreakable tool with damage 20 and an increment of 10 goes through the normal path and comes back with damage 10. An unbreakable tool with decrement 0 is also on the normal path, since only positive damage is refused, and returns unchanged. A non-durable item that matches both maps now comes back twice, once per matching entry. That matches the documented rule that one slot matching several entries yields several items.

A test should pin the stick cases: decrement 1 and increment 3 each return one stick with amount 1. It should pin an unbreakable pickaxe at damage 1560 with decrement 5 coming back at 1560, and the same pickaxe at damage 20 repaired by 10 coming back at 10. It should also confirm that an ordinary tool with max 250 at damage 249 and decrement 1 still returns nothing, and that a stack of three matching tools yields a single tool.

@@ -1,7 +1,8 @@
 /*
  * Holds a crafting-table recipe and works out what it hands back. Each occupied grid slot is
  * checked against the replacement map and both durability maps, and every match adds an item to
- * the returned list.
+ * the returned list, unless a damaged tool breaks. Items that cannot take the durability change
+ * come back as they are.
  */
 package itemsadder.armorstand;
 
@@ -24,7 +25,8 @@
     final Map<ItemStack, ItemStack> replaceItems;
     /**
      * Amounts added to a matching tool's damage; the amounts in incrementDurability are subtracted
-     * instead.
+     * instead. A matching item without durability, or an unbreakable tool being damaged, comes back
+     * unchanged.
      */
     final Map<ItemStack, Integer> decrementDurability;
     final Map<ItemStack, Integer> incrementDurability;
@@ -73,7 +75,10 @@
         return back;
     }
 
-    /** Hands back the item with its damage changed, unless that breaks it. */
+    /**
+     * Hands back the item with its damage changed, unless that breaks it. Items that cannot take
+     * the change are handed back unchanged instead of being lost.
+     */
     private static void damaged(List<ItemStack> back, ItemStack from, ItemStack item, int damage) {
         if (!Ingredient.matches(from, item))
             return;
@@ -81,14 +86,31 @@
         // A single tool is handed back even from a larger stack.
         tool.setAmount(1);
         ItemMeta meta = tool.getItemMeta();
+        int maxDurability = tool.getType().getMaxDurability();
+        if (!takesDamage(meta, maxDurability, damage)) {
+            back.add(tool);
+            return;
+        }
+        Damageable damageable = (Damageable) meta;
         // Damage never drops below 0: damage 5 repaired by 10 gives 0.
-        int newDamage = Math.max(0, ((Damageable) meta).getDamage() + damage);
+        int newDamage = Math.max(0, damageable.getDamage() + damage);
         // Example: with max durability 250, damage 249 and decrement 1, the new damage is 250, so
-        // nothing comes back. Materials with max durability 0 never come back this way.
-        if (newDamage >= tool.getType().getMaxDurability())
+        // nothing comes back.
+        if (newDamage >= maxDurability)
             return;
-        ((Damageable) meta).setDamage(newDamage);
+        damageable.setDamage(newDamage);
         tool.setItemMeta(meta);
         back.add(tool);
     }
+
+    /**
+     * Whether the durability change applies to the tool at all. Materials with max durability 0 and
+     * metas without damage have nothing to change, and an unbreakable tool takes no damage, though
+     * it can still be repaired.
+     */
+    private static boolean takesDamage(@Nullable ItemMeta meta, int maxDurability, int damage) {
+        if (maxDurability <= 0 || !(meta instanceof Damageable))
+            return false;
+        return damage <= 0 || !meta.isUnbreakable();
+    }
 }
